Three provider methods in EngagementModule, provideSoaNetworkApi, provideSoaDomainApi and provideProfileOptionApi, each write out the same wrapping of the SOA headers Provider. The rule that headers must be read at use time, not at wiring time, is fully explained only in the KDoc of the first, and the other two merely allude to it. Whoever wires the next SOA API has to copy the pattern and guess why it matters. State the rule and its reason once, and have all three methods rely on it. Signatures, returned types and the moment at which headers are read must stay as they are.

Each of the three SOA methods receives a Provider<SoaHeaders> and passes the API constructor a lambda that calls soaHeaders.get(). The lambda matters because nothing is resolved while the module is wiring: the Provider is consulted only when the API invokes the lambda. CompleteYourProfileApiImpl takes it as soaHeadersProvider, while ProfileNetworkApi and ProfileOptionApi2 take it as soaHeaders. Apart from that parameter name, the three expressions are identical.

The duplicated code is short, but the duplicated rule carries more weight. The KDoc of provideSoaNetworkApi gives the reason, namely that the API must not hold one value captured at wiring time. The KDoc of provideSoaDomainApi only points back to that pattern, and the one on provideProfileOptionApi mentions "the lambda" without saying why it exists. Someone who tidies one of the latter two could reasonably decide that the lambda is noise and try to resolve the headers up front. I want the reason attached to the thing that implements it.

I therefore add a private extension on Provider<SoaHeaders>, called readOnEachUse, which returns a function of type () -> SoaHeaders whose body is get(). The full explanation moves into its KDoc, together with a warning against calling get() in the provide methods. The three call sites become soaHeaders.readOnEachUse(), a name that tells the reader what is guaranteed without a detour through another method's comment.

I considered soaHeaders::get at each site. It is shorter and also defers the call, but it leaves three copies and still gives the rule no home. I also considered one shared builder for all three APIs, since they take the same Provider, ApiDomains and ApiGateway. That does not work well: the gateway parameter is networkGateway in one constructor and gateway in the other two, ProfileOptionApi2 also needs an AccessTokenProvider, and the return types differ. Such a builder would need more branching than it saves. The headers are the only part that is truly common, so that is the only part I pull out.

I keep the extension at file level instead of inside EngagementModule. The class is a list of provide methods that return a port, and a helper returning a function does not belong among them. Being private, it is invisible outside this file. I also restrict the receiver to Provider<SoaHeaders> and do not make it generic, because its comment makes a statement about SOA headers, and other Providers may be handled differently.

As an example, take a Provider that returns headers A on its first get() and headers B on its second. Under the present lines, calling provideSoaDomainApi triggers no get(), the first invocation of the lambda yields A, and the second yields B. Under the new lines, readOnEachUse() runs during wiring but only creates the function, so there is still no get() at that point, and the two invocations again yield A and then B. If the helper called get() eagerly and closed over the result, both invocations would yield A, which is exactly the mistake the KDoc warns about.

One typing detail deserves attention. A lambda literal adapts to whatever type the constructor parameter expects, whereas the helper's result has the fixed type () -> SoaHeaders. The three constructor parameters are probably declared with that same function type, and a build will confirm it. For callers nothing moves: the three provide methods keep their names, parameter order and return types, and EngagementModule still has the no-argument constructor that AppComponent uses.

The KDoc of the three methods has to change along with the code, since the first would otherwise keep a second copy of the explanation and the third would refer to a lambda no longer written there. I keep the facts that are specific to each method, such as the gateway parameter name and the AccessTokenProvider. A useful test would pass a counting Provider to each of the three methods and assert that the count is zero after wiring. It would then check that two requests that need headers each see the value the Provider supplies at that moment.

@@ -105,6 +105,16 @@
 import valueprop.ValuePropUseCase
 
 /**
+ * Hands the SOA headers to a network API as a lambda that calls get() on the Provider each time it
+ * runs. The API therefore reads whatever the Provider supplies at that moment, instead of holding
+ * one value captured at wiring time. Do not call get() in the provide methods themselves, because
+ * the API would then keep the same headers for as long as it lives.
+ */
+private fun Provider<SoaHeaders>.readOnEachUse(): () -> SoaHeaders {
+    return { get() }
+}
+
+/**
  * Engagement module. Provides the engagement ports, repositories, use cases and the matches listing ViewModel.
  */
 class EngagementModule {
@@ -162,10 +172,8 @@
     }
 
     /**
-     * The SOA headers are wrapped in a lambda that calls soaHeaders.get() each time it runs. The
-     * API therefore reads headers whenever it invokes the lambda, instead of holding one value
-     * captured at wiring time. The result is the CompleteYourProfileApi consumed by
-     * provideCompleteYourProfileRepository.
+     * Passes the headers on by readOnEachUse, so they are not resolved here. The result is the
+     * CompleteYourProfileApi consumed by provideCompleteYourProfileRepository.
      */
     fun provideSoaNetworkApi(
         soaHeaders: Provider<SoaHeaders>,
@@ -175,7 +183,7 @@
         return CompleteYourProfileApiImpl(
             networkGateway = networkGateway,
             apiDomains = apiDomains,
-            soaHeadersProvider = { soaHeaders.get() }
+            soaHeadersProvider = soaHeaders.readOnEachUse()
         )
     }
 
@@ -401,9 +409,9 @@
     }
 
     /**
-     * Uses the same header-lambda pattern as provideSoaNetworkApi but yields the ProfileApi that
-     * ProfileRepository2 uses. Here the gateway goes into a constructor parameter named gateway,
-     * not networkGateway.
+     * Passes the headers on by readOnEachUse, as provideSoaNetworkApi does, but yields the
+     * ProfileApi that ProfileRepository2 uses. Here the gateway goes into a constructor parameter
+     * named gateway, not networkGateway.
      */
     fun provideSoaDomainApi(
         soaHeaders: Provider<SoaHeaders>,
@@ -413,7 +421,7 @@
         return ProfileNetworkApi(
             gateway = networkGateway,
             apiDomains = apiDomains,
-            soaHeaders = { soaHeaders.get() }
+            soaHeaders = soaHeaders.readOnEachUse()
         )
     }
 
@@ -434,9 +442,9 @@
     }
 
     /**
-     * As with the other SOA APIs, the headers are read through the lambda on each use. This API
-     * also gets an AccessTokenProvider, and the ProfileOptionApi2 it returns matches the API input
-     * of provideProfileOptionUseCase.
+     * Passes the headers on by readOnEachUse, like the other SOA APIs. This API also gets an
+     * AccessTokenProvider, and the ProfileOptionApi2 it returns matches the API input of
+     * provideProfileOptionUseCase.
      */
     fun provideProfileOptionApi(
         soaHeaders: Provider<SoaHeaders>,
@@ -447,7 +455,7 @@
         return ProfileOptionApi2(
             gateway = networkGateway,
             apiDomains = apiDomains,
-            soaHeaders = { soaHeaders.get() },
+            soaHeaders = soaHeaders.readOnEachUse(),
             accessTokenProvider = accessTokenProvider
         )
     }
